Dragging the thumb of the circular slider across the top of the circle makes it jump straight from one end to the other. Sliding clockwise past the top turns a nearly full value into a nearly empty one in a single move, and back again the other way. A finger that drifts over the centre also throws the thumb about, because the angle there changes sharply with tiny movements. Dragging should instead stop at 0 or at max when the finger runs across the top. The thumb should stay there until the finger comes back across the top. Moves right at the centre should be ignored.

Today every touch event after a press near the arc goes to updateOnTouch. It takes the offset of the touch from the view's centre and turns it into an angle with atan2(dx, -dy). It shifts negative results by 360 and sets the progress to the rounded share of max for that angle. The method has no memory. Each move is read on its own, as if the finger had just landed there.

That is where the jump comes from. The angle is continuous everywhere except at the top, where it wraps from just under 360 to 0. With max at 100, a finger at 350 degrees gives round(97.22), which is 97. One small step clockwise to 10 degrees gives round(2.78), which is 3. The listener is told progress 97 and then progress 3, both with fromUser true. Going the other way across the top jumps from 3 to 97. For a colour or cursor slider this is at least a jarring flash. At worst the user's choice is lost at the moment they push to the far end.

The same statelessness also hurts near the centre. The press itself must land within 16 dp of the arc. After that, move and up events are followed wherever they are. A finger that crosses close to the centre swings the computed angle through large arcs for a movement of a few pixels.

Several fixes suggest themselves. One is to keep an unwrapped angle that accumulates every step and clamp it to 0..360. It looks tidy, but it breaks down once the finger keeps going. Say the finger passes the top to 10 degrees, the clamped value sits at 360, and the finger then moves back to 350. That is a step of -20, so the thumb lands at 340 while the finger is at 350. The thumb and the finger drift apart. Another option is to refuse any step larger than some threshold. That also rejects fast, legitimate flicks elsewhere on the circle, and it still lets a slow drag wrap.

So I go with an explicit pin. During a drag I remember the last followed angle. For each new angle I take the shorter way round from the last one, so the step lies between -180 and 180. If the last angle plus that step reaches 360, the finger has crossed the top clockwise. If it falls below 0, the finger has crossed it counter-clockwise. Crossing clockwise while unpinned pins the thumb at max. Crossing counter-clockwise pins it at 0. A pin is released only when the finger crosses the top in the opposite direction. From then on the progress follows the finger's angle again. While pinned, the thumb sits at the end it reached, whatever the finger does on the rest of the circle. The state is a three-valued int with three named constants rather than two booleans, so that "pinned at both ends" cannot arise.

Take the same example again with max 100. From 350 to 10 degrees, the step is 10 - 350 = -340, which the shorter-way rule turns into +20. Then 350 + 20 = 370 reaches 360, so the thumb pins at max and the listener hears 100, not 3. A further move to 20 degrees is a plain step of +10 and crosses nothing, so it stays at 100. A move back to 355 is a step of +335, read as -25. Then 20 - 25 = -5 is below 0, so the finger has crossed back, the pin is released, and the progress becomes round(98.61), which is 99. The reverse case works the same way. From 5 to 350 is a step of -15, and 5 - 15 = -10 is below 0, so the thumb pins at 0 instead of jumping to 97.

A press exactly at the top gives angle 0 and progress 0. A first move to 350 is a step of -10 below 0, so the thumb pins at 0. That is what a user pushing backwards from the start expects. A move from 350 to exactly 0 gives 360 and pins at max rather than reading progress 0, which is again the continuous answer. A step of exactly 180 is ambiguous by nature, and I leave it to whichever side the comparisons put it. It can only happen with a jump straight through the centre, and that is mostly caught by the dead zone.

The dead zone is the second half of the same job. A move or up event closer to the centre than the touch slop is skipped entirely. It does not change the progress, and it does not update the remembered angle. The next follow-up is then measured from the last sensible position. I reuse the 16 dp figure that the press test already uses. It is now held in one field set in the constructor next to the other density-derived sizes, and the press test reads the same field. So I do not add a second magic number, and the press behaves exactly as before. An up in the dead zone still ends the drag and still calls onStopTrackingTouch. It simply leaves the progress at its last value.

The press itself gets its own path. It resets the pin and records the starting angle. Then it sets the progress from that angle exactly as updateOnTouch did. Pressing anywhere on the arc still moves the thumb there immediately. The angle and the share-of-max arithmetic move into two small helpers, so the press and the drag compute them identically. The old comment describing the angle convention stays with the angle helper, where it is still true. The class comment and the onTouchEvent comment gain a sentence about holding at the ends, because callers see that behaviour.

Cancel is left as it is: it reports stop tracking and changes nothing. The listener contract does not change. onProgressChanged is still called on each followed move with fromUser true. It is now also called, as before, on each move while pinned, always with the same end value. setProgress from code does not touch the pin state. The pin matters only during a drag, and the next press resets it. From what I know of the program, RGBActivity feeds setProgress a degree value and ProgramActivity sets positions and a thumb drawable. None of these paths change. The only difference they can notice is that a drag no longer reports a value from the other end of the range after crossing the top.

I do not need a tracking flag. The press handler returns false when it rejects a touch, so the view gets no move or up events for that gesture. Those events always follow a press that has already reset the pin and the last angle. The fields are plain instance state, so there is nothing to share across views.

A test should pin down a few things. With max 100, a press at 350 followed by a move to 10 must report 97 and then 100, not 3. A further move to 20 must keep 100, and a move back to 355 must report 99. The mirror case, a press at 5 and a move to 350, must report 0. A move within 16 dp of the centre must not report anything. A press more than 16 dp off the arc must still return false. An ordinary drag from 90 to 180 degrees that never nears the top must report 25 and then 50, just as it does today.

@@ -16,8 +16,16 @@
 /**
  * A circular slider: a full circle around the view's centre that starts at the top and runs
  * clockwise, with progress 0..max spread over the 360 degrees and a thumb at the progress angle.
+ * A drag never wraps across the top: it holds at 0 or max until the finger comes back.
  */
 public class SeekArc extends View {
+
+    /**
+     * Which end of the arc a drag that ran across the top holds the thumb at.
+     */
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_START = -1;
+    private static final int PINNED_END = 1;
 
     /**
      * Told of every progress change, with fromUser true when a touch made it, and of the start and
@@ -53,6 +61,22 @@
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
+    /**
+     * How far from the arc a press may land and still start a drag, and how close to the centre a
+     * move may come before its angle is too unsteady to follow.
+     */
+    private final float touchSlop;
+
+    /**
+     * During a drag, the angle of the last followed touch, in degrees clockwise from the top.
+     */
+    private double lastTouchAngle;
+
+    /**
+     * During a drag, the end the thumb is held at after the finger ran across the top past it.
+     */
+    private int pinned = PINNED_NONE;
+
     public SeekArc(Context context) {
         this(context, null);
     }
@@ -73,6 +97,7 @@
         float density = getResources().getDisplayMetrics().density;
         float strokeWidth = 4 * density;
         thumbRadius = 8 * density;
+        touchSlop = 16 * density;
 
         float thumbHalf = thumbRadius;
         if (thumb != null && thumb.getIntrinsicWidth() > 0) {
@@ -156,14 +181,17 @@
 
     /**
      * Down near the arc starts tracking, and down, move and up all set the progress from the
-     * touch angle. A press away from the arc is left to the views beneath.
+     * touch angle. A press away from the arc is left to the views beneath. A drag that runs across
+     * the top holds the thumb at the end it reached, 0 or max, until the finger comes back across
+     * the top, so the thumb never jumps from one end to the other. Moves too close to the centre
+     * are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-            if (Math.abs(distance - radius()) > 16 * getResources().getDisplayMetrics().density) {
+            if (Math.abs(distance - radius()) > touchSlop) {
                 return false;
             }
             if (getParent() != null) {
@@ -172,13 +200,13 @@
             if (onSeekArcChangeListener != null) {
                 onSeekArcChangeListener.onStartTrackingTouch(this);
             }
-            updateOnTouch(event);
+            startTracking(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            updateOnTouch(event);
+            trackTouch(event);
             break;
         case MotionEvent.ACTION_UP:
-            updateOnTouch(event);
+            trackTouch(event);
             if (onSeekArcChangeListener != null) {
                 onSeekArcChangeListener.onStopTrackingTouch(this);
             }
@@ -195,16 +223,70 @@
     }
 
     /**
+     * A press puts the thumb at the touch angle and starts a fresh, unpinned drag from there.
+     */
+    private void startTracking(MotionEvent event) {
+        lastTouchAngle = touchAngle(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        pinned = PINNED_NONE;
+        updateProgress(progressFor(lastTouchAngle), true);
+    }
+
+    /**
+     * Follows the finger, but a step across the top pins the thumb at the end it came to until a
+     * step crosses the top the other way.
+     */
+    private void trackTouch(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < touchSlop) {
+            return;
+        }
+        double angle = touchAngle(dx, dy);
+
+        // The shorter way round from the last angle, so a step across the top is a small one.
+        double delta = angle - lastTouchAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        boolean crossedForward = lastTouchAngle + delta >= 360;
+        boolean crossedBack = lastTouchAngle + delta < 0;
+        lastTouchAngle = angle;
+
+        if (pinned == PINNED_NONE) {
+            if (crossedForward) {
+                pinned = PINNED_END;
+            } else if (crossedBack) {
+                pinned = PINNED_START;
+            }
+        } else if ((pinned == PINNED_END && crossedBack)
+                || (pinned == PINNED_START && crossedForward)) {
+            pinned = PINNED_NONE;
+        }
+
+        if (pinned == PINNED_END) {
+            updateProgress(max, true);
+        } else if (pinned == PINNED_START) {
+            updateProgress(0, true);
+        } else {
+            updateProgress(progressFor(angle), true);
+        }
+    }
+
+    /**
      * The angle runs clockwise from the top around the centre, e.g. a touch straight right of the
      * centre is 90 degrees, a quarter of max.
      */
-    private void updateOnTouch(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+    private static double touchAngle(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) {
             angle += 360;
         }
-        updateProgress((int) Math.round(angle / 360 * max), true);
+        return angle;
+    }
+
+    private int progressFor(double angle) {
+        return (int) Math.round(angle / 360 * max);
     }
 }
